The mapper tests check the failure paths for only one or two layouts. The missing-tag error is pinned for `activity_at` alone, and the wrong-tag message for a single pairing. The view-array variant is exercised only with `tmd_chat_fragment`, and the only tags shown to fail the tag-to-id lookup are null and a made-up name. Every one of the 48 layouts has its own branch in the mapper, so a mistake in any other layout's branch goes unnoticed. Each layout's branch should be checked for the missing-tag error, the wrong-tag error with its exact message, and the view-array behaviour. The tag lookup should also be shown to reject near-miss tags.

Today the test class sweeps every field of `R.layout` in only two places. `bindsEachLayoutToItsBindingClass` inflates each layout and checks the binding class and root. `layoutIdComesBackFromEachRootTag` checks that each inflated root's tag maps back to its id. Everything else is spot-checked. The untagged-view error is asserted only against `R.layout.activity_at`. The wrong-tag error is asserted for one pair, a `tmd_login_activity` root offered to `activity_at`, which gives "The tag for activity_at is invalid. Received: layout/tmd_login_activity_0". The view-array variant is only ever called with `R.layout.tmd_chat_fragment`.

That matters because the mapper handles each known layout in a branch of its own. A one-layout check means the error paths of 47 of 48 layouts are never run. If a branch reported the wrong layout name in its message, skipped the tag check, or accepted a foreign tag, only the binding-class sweep could catch it, and that sweep feeds each layout its correct root. So the goal is to run the same checks the spot tests make, across every layout.

I add two small helpers next to `bindingName`. `layoutFields()` returns `R.layout.class.getFields()`, so every sweep goes through one place. Its doc comment warns that reflection order is not something to lean on beyond picking a different field. `tagOf` wraps the inflate-then-read-tag step. I switch the two existing sweeps to `layoutFields()` so all layout iteration looks the same. The count pin of 48 stays where it is, in the binding test, and its comment stays true.

The first new sweep feeds a bare `new View(context)` to each layout id. For every layout it asserts a `RuntimeException` whose message is "view must have a tag". I use the `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13, the same library the file already imports `assertThrows` from, so a failure names the layout. Under the present code, `activity_at` with a bare view gives "view must have a tag". With the new sweep, `tmd_chat_fragment` and every other id must give the same message.

The second new sweep pairs each layout with the next field in the array, wrapping at the end. It inflates the other layout's root and offers it to the first layout's id. Wrapping means every layout is the target once and a source once, and with 48 fields the two are never the same field. The expected message is built from the existing literal's shape: "The tag for " plus the target layout's field name plus " is invalid. Received: " plus the foreign root's actual tag.

I read the received tag from the view instead of writing "layout/" + name + "_0". The spot test only shows that one particular tag has that shape. The round-trip test accepts whatever tag inflation produced, so I avoid assuming the shape for every layout. For the pair the existing test uses, the new sweep expects the same text it already checks. Only the pairing order differs, since it depends on reflection.

I could have made this wrong-tag sweep a nested loop over all pairs. That would be 48 × 47 calls, each inflating a layout, which is slow under Robolectric. It would also add little, because a branch compares the tag against its own expected value and does not care which foreign tag arrives. One foreign root per layout reaches the rejection path of every branch.

For the view-array variant, the existing test says it checks only element 0 and builds no binding. I widen that to every layout. For each id, null and empty arrays give null, and an array holding only the layout's own tagged root gives null. An array with an untagged view first throws, with the message "view must have a tag".

I also sharpen the existing `tmd_chat_fragment` case, which asserted only the exception type, so that it checks that message too. The untagged-first call goes through the same tag check as the single-view case, and the sweep test states that. The sharper assertion makes that claim explicit.

Expecting null from the view-array variant for every layout needs a justification. The binding sweep already inflates every layout with a null parent. A layout whose root is a `<merge>` cannot be inflated that way, so none of the 48 is a merge layout. Under data binding's rules, merge layouts are the only ones that produce a binding from a view array. So null is what each branch should give once the first view's tag passes. If someone later adds a merge layout, both this assertion and the count pin will flag it, which is the wanted outcome.

For `getLayoutId`, the present test shows that real tags round-trip and that null and "layout/nothing_0" give 0. It does not show that the lookup is exact. I add two near misses per layout, built from that layout's own tag, and each must give 0. The first is the tag with its last character cut off, for example "layout/tmd_login_activity_" from "layout/tmd_login_activity_0". The second is the tag upper-cased with `Locale.ROOT`, for example "LAYOUT/TMD_LOGIN_ACTIVITY_0". Prefix or case-insensitive matching would pass the current round trip but fail these.

`Locale.ROOT` keeps the upper-casing independent of the default locale of the machine running the test. That needs a `java.util.Locale` import. I also add an empty string to the null and unknown-tag cases, since it is the other degenerate input a caller can pass.

For variable ids, the current test stops at id 2. A negative id is just as invalid, and the lookup should give null for it too, so I add `convertBrIdToString(-1)`. The comment that said anything "past" ids 0 and 1 gives null becomes false once a negative id is covered, so I reword it. The dependency test already pins names, order, fresh lists and the count of 21, and I leave it alone.

Finally, the class header describes which paths are covered. I update it to say that the missing-tag, wrong-tag and view-array checks now sweep every layout, and that the tag lookup is exact. No production code or public name changes; the test class only gains methods and stricter assertions, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Checks the chat module's data-binding mapper under Robolectric against the app's R.layout table.
  * The tests inflate real layouts and use their root tags to cover binding creation and the errors
  * for a missing or wrong tag. They also cover the view-array variant, the round trip from tag to
- * layout id, the names of variable ids, and the order of dependency mappers. Every test shares one
- * mapper instance and the application context. Binding class names are derived from layout names
- * instead of being listed.
+ * layout id, the names of variable ids, and the order of dependency mappers. The missing-tag,
+ * wrong-tag and view-array checks run against every layout, not just one, so a mistake in any
+ * single layout's branch is caught, and the tag lookup is shown to match tags exactly. Every test
+ * shares one mapper instance and the application context. Binding class names are derived from
+ * layout names instead of being listed.
  */
 package com.base.chat;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chat.app.R;
 import org.junit.Test;
@@ -58,9 +61,24 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * Returns the app's layout fields. The order is whatever reflection gives, so tests that pair
+     * layouts must not rely on it beyond picking a different field.
+     */
+    private static Field[] layoutFields() {
+        return R.layout.class.getFields();
+    }
+
+    /**
+     * Inflates the given layout and returns the tag of its root.
+     */
+    private String tagOf(Field layout) throws IllegalAccessException {
+        return (String) inflate(layout.getInt(null)).getTag();
+    }
+
     @Test
     public void bindsEachLayoutToItsBindingClass() throws Exception {
-        Field[] layouts = R.layout.class.getFields();
+        Field[] layouts = layoutFields();
         // Pins the layout count at 48, so adding or removing a layout fails here until the count
         // is updated.
         assertEquals(48, layouts.length);
@@ -95,6 +113,35 @@
     }
 
     @Test
+    public void everyLayoutRejectsAnUntaggedView() throws Exception {
+        for (Field layout : layoutFields()) {
+            int id = layout.getInt(null);
+            RuntimeException untagged = assertThrows(layout.getName(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View(context), id));
+            assertEquals(layout.getName(), "view must have a tag", untagged.getMessage());
+        }
+    }
+
+    @Test
+    public void everyLayoutRejectsTheRootOfAnotherLayout() throws Exception {
+        Field[] layouts = layoutFields();
+        for (int i = 0; i < layouts.length; i++) {
+            Field layout = layouts[i];
+            // Pairs each layout with the next one, wrapping at the end, so every layout is both
+            // the target and the source of a wrong tag exactly once.
+            Field other = layouts[(i + 1) % layouts.length];
+            View otherRoot = inflate(other.getInt(null));
+            int id = layout.getInt(null);
+            IllegalArgumentException wrongTag = assertThrows(layout.getName(),
+                    IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, otherRoot, id));
+            // The message names the target layout and quotes the foreign tag as received.
+            assertEquals(layout.getName(), "The tag for " + layout.getName()
+                    + " is invalid. Received: " + otherRoot.getTag(), wrongTag.getMessage());
+        }
+    }
+
+    @Test
     public void viewArrayVariantChecksOnlyTheFirstTagAndBuildsNoBinding() {
         View tagged = inflate(R.layout.tmd_chat_fragment);
         // Null and empty arrays both give null instead of throwing.
@@ -104,30 +151,55 @@
         // returns null.
         assertNull(mapper.getDataBinder(null, new View[] {tagged, new View(context)},
                 R.layout.tmd_chat_fragment));
-        // With the untagged view first, the same call throws.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null,
-                new View[] {new View(context), tagged}, R.layout.tmd_chat_fragment));
+        // With the untagged view first, the same call throws the missing-tag error.
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {new View(context), tagged},
+                        R.layout.tmd_chat_fragment));
+        assertEquals("view must have a tag", untagged.getMessage());
         assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, UNKNOWN_LAYOUT));
     }
 
     @Test
+    public void viewArrayVariantBuildsNoBindingForAnyLayout() throws Exception {
+        // Every layout inflates with a null parent, so none has a merge root, and only merge
+        // layouts could be bound from a view array.
+        for (Field layout : layoutFields()) {
+            int id = layout.getInt(null);
+            View tagged = inflate(id);
+            assertNull(layout.getName(), mapper.getDataBinder(null, (View[]) null, id));
+            assertNull(layout.getName(), mapper.getDataBinder(null, new View[0], id));
+            assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {tagged}, id));
+            RuntimeException untagged = assertThrows(layout.getName(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {new View(context), tagged}, id));
+            assertEquals(layout.getName(), "view must have a tag", untagged.getMessage());
+        }
+    }
+
+    @Test
     public void layoutIdComesBackFromEachRootTag() throws Exception {
-        for (Field layout : R.layout.class.getFields()) {
-            int id = layout.getInt(null);
+        for (Field layout : layoutFields()) {
+            int id = layout.getInt(null);
+            String tag = tagOf(layout);
             // Each inflated root's tag must map back to the id it was inflated from.
-            assertEquals(layout.getName(), id, mapper.getLayoutId((String) inflate(id).getTag()));
-        }
-        // A null tag and an unrecognised tag both resolve to 0, the "not found" value.
+            assertEquals(layout.getName(), id, mapper.getLayoutId(tag));
+            // The lookup is exact: the same tag cut short or with its case changed is unknown.
+            assertEquals(layout.getName(), 0,
+                    mapper.getLayoutId(tag.substring(0, tag.length() - 1)));
+            assertEquals(layout.getName(), 0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+        }
+        // A null, empty or unrecognised tag resolves to 0, the "not found" value.
         assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(""));
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"));
     }
 
     @Test
     public void variableIdsHaveNames() {
-        // Ids 0 and 1 are the only named variables, and anything past them gives null.
+        // Ids 0 and 1 are the only named variables, so anything past them or below 0 gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("data", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(2));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
